The privacy list screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the friend picker is open. Removals made in edit mode disappear and the grid drops out of edit mode. Worse, if the user tapped Add and the screen is rebuilt before the picker returns, the picked friends appear in the grid but are never sent. The user is left believing they were saved. The screen should come back showing the same selection, the same mode and the same pending add it had before it was recreated.

All of the screen's working state lives in plain fields. selectedFriends holds the user's current choice and allFriends the snapshot it is compared against. editing says whether the grid is in its removable mode with the placeholder item, and pendingAdd says whether the next picker result should be submitted immediately. onCreate always ends with reloadFriends(), which clears both maps, refills them from the same database query, takes the adapter out of edit mode and sets the button to Add or Edit. Nothing is written to the saved instance state, so every recreation starts from that clean load.

That is harmless on a first launch but wrong after a configuration change. Take a list loaded as {a, b, c}. The user taps Edit, which adds the placeholder, flips adapter.isSelect and shows Complete, and then removes b. onFriendRemoved drops b from selectedFriends, so selected is {a, c}, and Complete is enabled in yellow. Rotate the device now and the new activity runs reloadFriends. Both maps become {a, b, c}, the grid is out of edit mode and the button reads Edit. The removal of b is simply gone, with no hint that anything was discarded.

The picker case is a real functional gap rather than a cosmetic one. Tapping Add starts MultiChoiseFriendActivity and sets pendingAdd = true. If the activity is destroyed while the picker is in front, the rebuilt instance starts with pendingAdd false and editing false. Say the list was empty and the user picks x. onActivityResult runs after the new onCreate, fills selectedFriends with {x}, sees editing is false, sets the text to Edit and, because hasUnselectedFriends() is true, enables the button. It then skips the whole submission block because pendingAdd is false. The user sees x in the list and leaves, but nothing was sent to applyAccess or revokeReceive. With the state kept, pendingAdd comes back as true. Since allFriends is empty, the same block builds values = [x], sets pendingOpCount to 1 and submits, exactly as it would have without the recreation.

I want to save only what cannot be rebuilt. allFriends is a snapshot of the database, and reloadFriends already reproduces it correctly, so it should keep coming from a fresh load. What must survive is the working selection, the editing flag and pendingAdd. I store the selection as an ArrayList of user names from selectedFriends.keySet(), not as Friend objects. This matches how the picker hands results back, as a string list that gets looked up through findFriendByName. It also avoids depending on whether Friend is parcelable. onSaveInstanceState writes these three values under private key constants. The override is public, like this class's onCreate, so it compiles whatever access BaseActivity gives it.

On the way back in, onCreate still calls reloadFriends() first and then, only when savedInstanceState is not null, hands the bundle to a new restoreState method. Layering the saved selection over a fresh load keeps the meaning of the two maps intact. allFriends remains the saved state in the database, and the diff that Complete computes is still "what the user changed against what is stored". If the database changed while the activity was gone, the comparison is against the new truth, which is what a submission should use.

The timing of the friend lookups matters. onActivityResult does its lookups with Task.callInBackground and applies them on the UI thread later. If restoreState did the same, its continuation could land after the picker's continuation and overwrite a fresh picker result with the older saved selection. reloadFriends already runs its query on the calling thread, so doing the restore lookups synchronously in onCreate fits the file. It also guarantees the restored selection is in place before onActivityResult, which Android delivers after onCreate, replaces it with a picker result.

A saved name may no longer resolve after the process was killed and the friend deleted in the meantime. The picker path calls getUserName() on every looked-up friend without checking, but a restore happens much later than a pick, so I skip null results rather than crash. The name then simply drops out of the selection. If it was in allFriends, it will show up as a removal, which is the honest outcome.

Restoring edit mode should produce the same screen as tapping Edit. The Edit branch of the click handler adds the placeholder, flips isSelect, notifies the adapter, sets editing, shows Complete and disables the button while the maps are equal. I move that body into an enterEditMode method, called both from the click handler and from restoreState, so the two can never drift apart. I keep the isSelect toggle instead of assigning true, because the click path does that today. After reloadFriends the flag is false, so the toggle gives true in both uses.

enterEditMode only ever disables the button. After tapping Edit the maps differ only when an earlier step, such as a failed Add submission, has already enabled the button, so that is enough there. A restored selection usually differs, though, so restoreState re-enables the button in yellow when hasUnselectedFriends() is true, just as onFriendRemoved does. In the {a, b, c} example the restore yields selected {a, c}, the placeholder and isSelect true, the text Complete, and an enabled yellow button. That is the screen the user left.

When the saved editing flag is false, restoreState mirrors the non-edit branch of onActivityResult. It sets the grid to the restored values, switches the text to Edit if the selection is non-empty, and notifies the adapter. There is one quirk. editing is also set when a request is sent, for example after a failed Add submission where onError left the maps different. Such a screen comes back in full edit mode with Complete enabled, rather than with an Edit text. I accept this, because the user can retry straight away, and a later picker result would add the placeholder anyway since editing is true.

I leave pendingOpCount and the loading view out on purpose. The presenter is created per activity, so replies to requests started by the old instance probably do not reach the new one, and restoring a non-zero count could leave the new instance waiting for replies that never arrive. The rebuilt screen starts with a zero count and works on the restored selection.

Comments need to follow the change. The class header and the docs on pendingAdd and editing now say these values survive recreation. The comment inside the Edit branch moves with its code into enterEditMode and now says "while the two maps are equal" instead of assuming they always are. The onActivityResult comment on the immediate submission notes that it also applies after a rebuild. reloadFriends keeps its description, because it still throws away unsent edits on its own, and the restore is layered on top of it.

No caller changes. PrivilegeSettingActivity.start(this, 1) and start(this, 2) still pass the list type under the same extra key. A fresh start has a null bundle and behaves exactly as today. Nothing sent to PrivilegeOptions changes form.

A Robolectric-style test should load a list, enter edit mode, remove one friend, recreate the activity, and check three things: the adapter is still in select mode, the removed name is absent from the grid, and the button reads Complete and is enabled. A second test should set pendingAdd through the Add button on an empty list, recreate the activity, deliver a RESULT_OK for request 199 with one name, and assert that a submission starts with pendingOpCount equal to 1. A third should confirm that a first launch without saved state still shows the plain loaded list with the Add or Edit text.

@@ -6,7 +6,8 @@
  * removals in edit mode then change only selectedFriends. Submitting compares the two maps: names
  * only in selectedFriends are sent as added and names only in allFriends as removed.
  * pendingOpCount counts the names sent, and the presenter callback reloads and finishes the
- * activity once it reaches zero.
+ * activity once it reaches zero. The working selection, the edit mode and pendingAdd are saved
+ * with the instance state and put back over a fresh load when the activity is recreated.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
@@ -52,6 +53,14 @@
 
     private final int fixedValue = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the working selection and the screen mode, so a
+     * recreated activity picks up where the user left off instead of showing a clean list.
+     */
+    private static final String STATE_SELECTED_NAMES = "privilege_selected_names";
+    private static final String STATE_EDITING = "privilege_editing";
+    private static final String STATE_PENDING_ADD = "privilege_pending_add";
+
     private TextView titleText;
     /**
      * Its displayed text is the screen's mode: the click handler compares it with the Add, Edit
@@ -64,7 +73,8 @@
     /**
      * Set when the Add text launches the picker, so that onActivityResult submits the picked
      * friends at once. A picker opened from the grid's placeholder item leaves it unset, and the
-     * selection then waits for Complete.
+     * selection then waits for Complete. It is saved with the instance state, so a picker result
+     * delivered to a recreated activity still submits at once.
      */
     boolean pendingAdd;
     /**
@@ -75,7 +85,8 @@
 
     /**
      * Set once the grid enters edit mode or a request is sent; onActivityResult reads it to decide
-     * between refreshing the plain list and adding the placeholder item.
+     * between refreshing the plain list and adding the placeholder item. It is saved with the
+     * instance state, and a recreated activity goes back into edit mode when it was set.
      */
     boolean editing;
 
@@ -198,20 +209,7 @@
                     MultiChoiseFriendActivity.start(PrivilegeSettingActivity.this);
                     pendingAdd = true;
                 } else if (actionButton.getText().equals(getString(R.string.btn_edit))) {
-                    // Adds the placeholder item to the grid, the one the item-click handler
-                    // recognises by FBUserID -1, and flips the adapter's isSelect flag.
-                    adapter.addPlaceholder();
-                    adapter.isSelect = !adapter.isSelect;
-                    adapter.notifyDataSetChanged();
-                    editing = true;
-                    actionButton.setText(R.string.btn_complete);
-                    // On entering edit mode the two maps are still equal, so Complete starts
-                    // disabled and gray; onFriendRemoved or a picker result turns it back on once
-                    // they differ.
-                    if (!hasUnselectedFriends()) {
-                        actionButton.setEnabled(false);
-                        actionButton.setTextColor(getResources().getColor(R.color.txt_gray));
-                    }
+                    enterEditMode();
                 } else if (actionButton.getText().equals(getString(R.string.btn_complete))) {
                     // Holds nick names of removed friends for which hasBit4Friend is true, or null
                     // when there are none; a null or empty result skips the confirmation dialog
@@ -528,6 +526,11 @@
 
         friendGrid.measure(0, 0);
         reloadFriends();
+        // A recreated activity puts back the selection and mode it had when it was torn down; a
+        // fresh start keeps the clean list that reloadFriends has just loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -571,6 +574,75 @@
             actionButton.setText(R.string.btn_edit);
         } else {
             actionButton.setText(R.string.contacts_requests_btn_add);
+        }
+    }
+
+    /**
+     * Adds the placeholder item to the grid, the one the item-click handler recognises by
+     * FBUserID -1, flips the adapter's isSelect flag and switches the button to Complete. Used by
+     * the Edit text and by restoreState.
+     */
+    final void enterEditMode() {
+        adapter.addPlaceholder();
+        adapter.isSelect = !adapter.isSelect;
+        adapter.notifyDataSetChanged();
+        editing = true;
+        actionButton.setText(R.string.btn_complete);
+        // While the two maps are equal, Complete starts disabled and gray; onFriendRemoved or a
+        // picker result turns it back on once they differ.
+        if (!hasUnselectedFriends()) {
+            actionButton.setEnabled(false);
+            actionButton.setTextColor(getResources().getColor(R.color.txt_gray));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only user names are kept; restoreState looks the friends up again, as the picker result
+        // does.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedFriends.keySet()));
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
+
+    /**
+     * Puts back the selection and mode saved by onSaveInstanceState on top of the list that
+     * reloadFriends has just loaded, so allFriends stays the database snapshot and only the
+     * working selection and the flags come from the saved state.
+     */
+    final void restoreState(Bundle savedInstanceState) {
+        pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null) {
+            // The lookups run on the calling thread, like the query in reloadFriends, so the
+            // selection is in place before onActivityResult can replace it with a picker result.
+            // A name whose friend can no longer be found is dropped.
+            selectedFriends.clear();
+            for (int i = 0; i < names.size(); ++i) {
+                Friend friend = CoreManager2.getInstance().getFriendManager().findFriendByName(names.get(i));
+                if (friend != null) {
+                    selectedFriends.put(friend.getUserName(), friend);
+                }
+            }
+            adapter.setFriends(selectedFriends.values());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+            // enterEditMode only disables Complete; a restored selection that differs from the
+            // loaded list needs it enabled again, as onFriendRemoved does.
+            if (hasUnselectedFriends()) {
+                actionButton.setEnabled(true);
+                actionButton.setTextColor(getResources().getColor(R.color.title_yellow));
+            }
+        } else {
+            // Outside edit mode the grid is refreshed and a non-empty selection shows Edit, as
+            // after a picker result.
+            if (selectedFriends.size() > 0) {
+                actionButton.setText(R.string.btn_edit);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -708,7 +780,8 @@
 
                     // Only a pick started from the Add text submits right away, with no
                     // confirmation dialog, using the same diff and call order as the button's
-                    // direct path.
+                    // direct path. pendingAdd survives recreation, so this also holds when the
+                    // activity was rebuilt while the picker was open.
                     if (pendingAdd) {
                         if (checkNetwork(true)) {
                             if (!CoreManager2.getInstance().getLoginModule().isLogined()) {
